Callers that score shots often need the tree's estimate at several transit times for the same situation, one per time bin. Today the only way is to call a query once per time, and each call overwrites the time dimension of the vector passed in. The caller's vector ends up holding whichever time was asked last. The builder should be able to return the estimates for a whole inclusive range of transit times in one call, in both the recording and the quiet form. These range queries should leave the caller's vector exactly as it was passed in.

The builder's two query methods, queryTree and queryTreeSample, both start by calling setTime. That writes the transit time straight into coordinates[timeIndex] of the array the caller handed over. The comment on setTime says so openly: both queries leave the passed vector changed. After the write, one asks tree.estimate and the other tree.estimateQuiet, and each casts the result to VisitGrid. Each call answers for exactly one transit time.

Callers elsewhere in the program use the quiet query once per bin over a run of bins. BulletGain fills factorCache[factorIndex] by calling queryTreeSample(sample.state, factorIndex). BulletGainScorer fills bufferCache[bin] the same way. So the pattern of sweeping a range of times over one feature vector already exists. Each caller writes its own loop for it. Each caller also has to live with its stored vector being rewritten to the last bin it touched. That works only because nobody reads the time dimension back afterwards. It is a trap for the next caller that caches a vector and compares or reuses it.

I want a span query that takes a first and last transit time, inclusive, and returns one VisitGrid per time. The result is indexed from the first time, so element 0 is the first time. It should come in the same two forms as today: a package-private one that uses tree.estimate, next to queryTree, and a public quiet one that uses tree.estimateQuiet, next to queryTreeSample. Both delegate to a single private helper that takes a quiet flag. That way the range check, the allocation and the loop live in one place.

The span queries work on copies instead of the caller's array. A private atTime helper clones the coordinates and then sets the time on the clone through setTime. That follows the pattern withFirePower already uses, where cloning leaves the input untouched. I clone once per transit time rather than once per span and overwrite the time slot in place. I cannot be sure the tree does not hold on to the array it is given, probably not, but it would still have to be checked. A fresh clone per query is cheap next to a tree lookup, and it needs no such assumption.

I considered making queryTree and queryTreeSample themselves stop mutating their input. Callers may rely on that mutation: the class comment and the setTime comment both describe it as the contract. So the two existing queries keep their current behaviour, and setTime stays as it is. Only the header comment gains a sentence. It says the span queries ask once per transit time over an inclusive range and keep the passed vector's time dimension. The existing sentence about the two single queries overwriting it stays true.

Edge cases start with the bounds. When first and last are equal, the result is one grid at that time, which matches a single queryTreeSample except that the input is not changed. When last is below first, there is no sensible span. I throw an IllegalArgumentException that names both values rather than returning an empty array, which would hide a swapped-argument bug at the call site. I do not check negative times; the single queries accept any int, and the span queries should not be stricter per time. The helper dereferences tree exactly as the existing queries do. So, like them, it needs bind to have run first, which callers already guard with isReady.

Take an example with timeIndex 2 and a vector of [0.4, 1.0, 7.0]. Today queryTreeSample(v, 3), then 4, then 5, asks the tree at [0.4, 1.0, 3.0], [0.4, 1.0, 4.0] and [0.4, 1.0, 5.0]. It returns three grids across three calls, and v is left as [0.4, 1.0, 5.0]. With the span, queryTreeSampleSpan(v, 3, 5) asks the same three points and returns them as an array of length 3, with element 0 for time 3. v still reads [0.4, 1.0, 7.0] afterwards.

A second example: queryTreeSpan(v, 6, 6) returns a one-element array from tree.estimate at [0.4, 1.0, 6.0]. queryTreeSpan(v, 6, 5) throws, naming lastTime 5 and firstTime 6. No existing caller changes, since no current signature, name or behaviour is touched. The new methods are additions the scorer and shadow code can adopt later.

A test should pin a few things. Each element of a span equals the single-time query at the same time on a copy of the vector. The input array is bitwise unchanged after either span query. The quiet span does not record anything that estimate would, which can be checked through a stub tree counting calls to estimate versus estimateQuiet. The array length is last minus first plus one, and a reversed range throws.

@@ -2,7 +2,9 @@
  * Builds and edits query vectors for the split tree, using the feature list and dimension indices
  * it is given at construction. bind must supply the tree and tracker before features or any query
  * runs, which isReady checks. features evaluates every dimension, then marks the vector as taken
- * at the moment of firing. Both queries overwrite the time dimension before asking the tree.
+ * at the moment of firing. Both queries overwrite the time dimension before asking the tree. The
+ * span queries ask the tree once per transit time over an inclusive range and work on copies, so
+ * the vector passed to them keeps its time dimension.
  */
 package aim.gun;
 
@@ -34,6 +36,13 @@
      */
     private void setTime(double[] coordinates, int atTime) {
         coordinates[timeIndex] = atTime;
+    }
+
+    /** A copy of the coordinates with the time dimension set, leaving the caller's array alone. */
+    private double[] atTime(double[] coordinates, int atTime) {
+        double[] timed = coordinates.clone();
+        setTime(timed, atTime);
+        return timed;
     }
 
     void bind(SplitTree tree, EnemyTracker state) {
@@ -72,9 +81,42 @@
         return (VisitGrid) tree.estimate(coordinates);
     }
 
+    /**
+     * Estimates for every transit time from firstTime to lastTime inclusive, indexed from
+     * firstTime. Unlike queryTree, the passed vector is left unchanged.
+     */
+    VisitGrid[] queryTreeSpan(double[] coordinates, int firstTime, int lastTime) {
+        return querySpan(coordinates, firstTime, lastTime, false);
+    }
+
     public VisitGrid queryTreeSample(double[] coordinates, int transitTime) {
         setTime(coordinates, transitTime);
         return (VisitGrid) tree.estimateQuiet(coordinates);
     }
 
+    /**
+     * Quiet estimates for every transit time from firstTime to lastTime inclusive, indexed from
+     * firstTime. Unlike queryTreeSample, the passed vector is left unchanged.
+     */
+    public VisitGrid[] queryTreeSampleSpan(double[] coordinates, int firstTime, int lastTime) {
+        return querySpan(coordinates, firstTime, lastTime, true);
+    }
+
+    private VisitGrid[] querySpan(double[] coordinates, int firstTime, int lastTime, boolean quiet) {
+        if (lastTime < firstTime) {
+            throw new IllegalArgumentException(
+                    "lastTime " + lastTime + " is before firstTime " + firstTime);
+        }
+        VisitGrid[] grids = new VisitGrid[lastTime - firstTime + 1];
+        for (int t = firstTime; t <= lastTime; ++t) {
+            double[] timed = atTime(coordinates, t);
+            if (quiet) {
+                grids[t - firstTime] = (VisitGrid) tree.estimateQuiet(timed);
+            } else {
+                grids[t - firstTime] = (VisitGrid) tree.estimate(timed);
+            }
+        }
+        return grids;
+    }
+
 }
